The builder runs all text pieces directly together, so two labels in a row, or an image next to a word, end up touching. Anyone who wants a gap has to weave extra plain pieces into the list by hand. Let callers ask for a separator text between neighbouring pieces, with none at either end and none of it covered by a piece's span. Callers of buildSpannable must keep getting exactly what they get today.

Today buildSpannable joins the text of every item with nothing in between, since joinText appends one piece straight after the other. The offset i starts at 0 and, as its comment says, advances by every piece's length and nothing else. For a run of labels or images this means that the end of one span is the start of the next. A caller who wants a space between them has to interleave plain StyledText items, and has to take care not to leave one at the end.

The gap has to be known in two places at once. The joined string must contain it, and the offsets must step over it, or each span after the first lands too early by one more separator. That is the reason to do it here and not in callers: joinText and the loop already share the piece order, so one value can serve both. Inserting the separator into the finished SpannableStringBuilder would also work, but it would need the piece boundaries worked out a second time. Building a longer item array with plain pieces in it would create throwaway objects merely to carry a constant string.

I put the work into a new method, buildSeparated, which takes the separator before the items, and let buildSpannable call it with a null separator. A separate name is better than an overload of buildSpannable, because a literal null as second argument could then mean either a separator or an item. JSONTextFormot calls buildSpannable through an instance with a provider and items, and that signature stays as it is. With null, the gap is 0 and joinText appends nothing extra, so the text and the offsets are the same as now.

Take the example in the comment: "ab" plain, "img" with an image span, "cd" with a label span. The present lines give "abimgcd" with spans over 2 to 5 and 5 to 7, and buildSpannable still gives that. With a single space as separator, buildSeparated gives "ab img cd". The offset moves by the gap before each piece except the first, so the spans lie over 3 to 6 and 7 to 9, and the spaces at 2 and 6 belong to no span.

The gap is added at the top of the loop body, guarded by j > 0, and joinText uses the same condition on its own index. That way both agree for a single item, which gets no separator, and for no items, which gives an empty result. An empty piece counts like any other, so "a", an empty piece and "b" with a space give two spaces in a row. Dropping empty pieces would be a guess about what the caller means, so I state the rule in the method's comment instead.

A test should pin the joined text and both span ranges for the example above, once through buildSpannable and once with a space. A separator longer than one character is worth a case too, because it catches an offset that moves by 1 instead of by the separator's length. One item alone should come back without any separator, and a null separator should match buildSpannable. The comments on the class and on the offset have to mention the separator, since the offset no longer moves by piece lengths alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one SpannableStringBuilder from a sequence of text pieces, each of which may carry a
  * span. Before a span is attached, box-model dimensions from the provider are copied into it if it
- * is a recognized span type.
+ * is a recognized span type. The pieces follow each other directly, or with a separator text
+ * between them that carries no span.
  */
 package library.colortextview;
 
@@ -10,14 +11,29 @@
 
 public class SpanBuilder {
     public static SpannableStringBuilder buildSpannable(BoxModelSpan.BoxModelDimensionProvider provider, StyledText... items) {
-        String joined = joinText(items);
+        return buildSeparated(provider, null, items);
+    }
+
+    /**
+     * Does the same as buildSpannable, but puts the separator as plain text between every two
+     * neighbouring pieces. There is none before the first piece or after the last one, and no
+     * piece's span covers it. An empty piece counts like any other. A null separator puts nothing
+     * between the pieces.
+     */
+    public static SpannableStringBuilder buildSeparated(BoxModelSpan.BoxModelDimensionProvider provider, String separator, StyledText... items) {
+        String joined = joinText(items, separator);
         SpannableStringBuilder ssb = new SpannableStringBuilder(joined);
+        int gap = separator == null ? 0 : separator.length();
 
         // i is the start offset of the current piece in the joined string, and it advances by
-        // every piece's length, spanned or not. For example, "ab" plain, "img" with an image span
-        // and "cd" with a label span give spans over 2 to 5 and 5 to 7.
+        // every piece's length, spanned or not, and by the gap between two pieces. For example,
+        // "ab" plain, "img" with an image span and "cd" with a label span give spans over 2 to 5
+        // and 5 to 7 without a separator, and over 3 to 6 and 7 to 9 with a single space.
         int i = 0;
         for (int j = 0; j < items.length; j++) {
+            if (j > 0) {
+                i += gap;
+            }
             StyledText text = items[j];
             int n = text.text.length();
             if (text.span == null) {
@@ -44,9 +60,12 @@
         return ssb;
     }
 
-    private static String joinText(StyledText[] styledTexts) {
+    private static String joinText(StyledText[] styledTexts, String separator) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < styledTexts.length; i++) {
+            if (i > 0 && separator != null) {
+                b.append(separator);
+            }
             b.append(styledTexts[i].text);
         }
         return b.toString();
